On the incoming-call customer screen, the header labels are only filled with text, so staff who need a customer's number, name or grade in another app have to retype it. Long-pressing a filled header value should copy that value exactly as it is stored, without any decoration such as parentheses. Long-pressing the page title should copy the whole customer record as readable lines, including fields the header takes out of the list. Placeholders and empty values must never be copied. The user should get a confirmation, and the displayed texts must stay as they are.

The header labels are plain output today. For custom_type 1 and 2, and for the is_koios_mobile case, showCustomerInfo looks an entry up in tmp, passes its value through formatValue and assigns the result to a label's text. Nothing in those assignments reacts to a press. Whether the layout makes the text selectable still has to be checked, but I assume it does not.

The header is also the only place where these values could be shown. The matching entries are moved out of bean.data into tmp, and only the remaining entries go to the list adapter. Any copying offered by the list rows would therefore miss the fields in the header. That makes this activity the right place for the feature, and the labels themselves are the natural target for the gesture.

Copying label.text would be the smallest solution, but it copies the wrong thing in two cases. A missing entry is displayed as "---", and that placeholder has no use in another app. The type 1 callerAgeText wraps its value in parentheses, which exist only for display. I therefore copy the entry's value, and the label text stays a separate matter.

Most labels follow the same pattern: take the entry, format its value and fall back to defaultVal. I put that pattern into a TextView extension, showCopyableValue, which sets the text with the same expression as before and then registers the copy. The extension needs the fallback too, so defaultVal becomes a private property of the activity instead of a local value. callerNoteText still reads defaultVal under the same name.

Two labels do not fit the pattern and keep their own text assignment. callerAgeText for type 1 shows an empty text or a parenthesised value, and callerTagText calls formatValue twice. The second call is probably redundant, but simplifying it has nothing to do with copying. Both labels simply get an additional copyOnLongPress call with the raw value. callerNoteText shows an entry's name, not customer data, so it gets no gesture.

Take a type 1 bean whose entry at index 2 has the value "abc". Under the present lines callerAgeText shows "(abc)" and a long press has no handler from this code. Under the new lines the label still shows "(abc)", and a long press puts "abc" on the clipboard. If that entry is missing, the label is empty as before and the long press is switched off.

Single values are not enough for type 2. Its branch leaves callerNameText and callerCityText untouched and fills only three labels, from indices 2 to 4. The entries at indices 0 and 1 are still taken out of the list, so a gesture on the labels cannot reach them. Filling those two labels would change what the screen displays, which is a separate decision. Copying the whole record from the page title makes the two entries available without changing the display.

The timing of the record text matters. The loop that fills tmp removes entries from bean.data, so text built after it would lack exactly the header fields. I build the text just before tmp is created, when the list still holds every entry in the order it arrived. Reassembling it later from tmp and bean.data would work too, but it would lose that order. It would also drop a duplicate, because tmp keeps one entry per field_short.

Each line of the record text is the entry's name, a full-width colon and its value. Entries with a missing or empty value are skipped, and an entry without a name contributes only its value. For example, a record with the entry "Name" holding "abc" and the entry "Grade" holding an empty value gives "Name：abc" and no line for the grade. Today no such text exists in this code at all. If every entry is empty, the result is an empty string, and the title should not accept the gesture; this relies on isEmptyString treating "" as empty.

The case without a value needs some care in copyOnLongPress. On Android, setOnLongClickListener makes a view long-clickable even when the listener is null. The function therefore clears the listener first and resets isLongClickable afterwards. This also covers a label that is filled a second time: an older listener with an older value is either replaced or removed, so the copied text always belongs to the record that last filled the label.

The user needs feedback, because a copy is otherwise invisible. From API 33 on, the system shows its own clipboard confirmation, and a Toast on top of it would repeat the message. I show the Toast only below that level. The title uses a different confirmation text from the single labels, so that on those versions the user can tell a full copy from a copied value. The long-press handler returns true, so the same press is not also treated as a click.

I see little risk for the rest of the program. The Hilt base class passes this activity to injectActivity in SingletonComponent, and both depend only on the class itself, whose name and supertype do not change. The new members are private. Clipboard access here only writes, in direct response to the user, and needs no permission. The helpers assume that an entry's value and name are strings, which the way they are formatted today suggests.

One weakness remains: a long press is not discoverable by itself. A visible copy button would be clearer, but it needs a layout change and probably an icon, which is more than this small feature justifies. Long-pressing to copy is a familiar habit on the platform, and the confirmation makes the result clear after the first try. A button could later call the same copy function.

Tests should pin down the difference between display and clipboard. For type 1, callerAgeText shows "(abc)" while the clipboard receives "abc", and a missing value leaves the label not long-clickable while it still shows its usual fallback. For type 2, the text copied from the title contains the entries at indices 0 and 1 although no label shows them. A record with one empty value checks that its line is skipped, and a second bean with different values checks that no stale listener survives.

@@ -5,13 +5,22 @@
  * to showCustomerInfo. showCustomerInfo picks a field list by custom_type, moves the matching
  * entries out of bean.data into a map for the header views, and gives the remaining entries to
  * IncomingUserDataListAdapter. hideLoading does nothing until phoneNumber has been set.
+ *
+ * A long press on a filled header value copies that value to the clipboard. A long press on the
+ * page title copies the whole customer record, one line per field, including the fields that were
+ * moved out of the list.
  */
 package com.tortevik.wcy.common.incoming_call
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +48,12 @@
      */
     private var phoneNumber: String? = null
 
+    /**
+     * Shown in a header label when the customer record has no value for it. It is only a
+     * placeholder and is never copied to the clipboard.
+     */
+    private val defaultVal = "---"
+
     override fun createViewBinding(): ActivityShowIncomingCallUserDataBinding {
         return ActivityShowIncomingCallUserDataBinding.inflate(layoutInflater)
     }
@@ -87,6 +102,13 @@
             return
 
         LogUtils.logInfo("mTypeCurr2====$mTypeCurr")
+
+        // Build the text of the whole record before the loop below takes the header fields out of
+        // bean.data, because the copied record has to contain them as well
+        viewBinding?.headerBinding?.titleText?.copyOnLongPress(
+            buildCustomerText(bean.data),
+            "已复制全部资料"
+        )
 
         // Move the fields shown in the header out of the list into the map
         val tmp = LinkedHashMap<String,CallCustomerInformation>()
@@ -114,12 +136,11 @@
             // visible instead.
             visibility = if(bean.custom_type == 1 || bean.custom_type == 2)View.VISIBLE else View.GONE
         }
-        val defaultVal = "---"
         viewBinding?.run {
             when (bean.custom_type) {
                 1 -> {
-                    callerNameText.text = tmp[mTypeCurr[0]]?.value?.formatValue() ?: defaultVal
-                    callerCityText.text = tmp[mTypeCurr[1]]?.value?.formatValue() ?: defaultVal
+                    callerNameText.showCopyableValue(tmp[mTypeCurr[0]])
+                    callerCityText.showCopyableValue(tmp[mTypeCurr[1]])
                     // A missing or empty value gives an empty label; any other value is wrapped in
                     // parentheses, so "abc" becomes "(abc)".
                     callerAgeText.text = if (tmp[mTypeCurr[2]]?.value?.isEmptyString() ?: true) {
@@ -127,16 +148,18 @@
                     } else {
                         "(" + tmp[mTypeCurr[2]]?.value + ")"
                     }
-                    callerGenderText.text = tmp[mTypeCurr[3]]?.value?.formatValue() ?: defaultVal
-                    callerPhoneText.text = tmp[mTypeCurr[4]]?.value?.formatValue() ?: defaultVal
+                    // The parentheses are only for display, so the copied text leaves them out
+                    callerAgeText.copyOnLongPress(tmp[mTypeCurr[2]]?.value)
+                    callerGenderText.showCopyableValue(tmp[mTypeCurr[3]])
+                    callerPhoneText.showCopyableValue(tmp[mTypeCurr[4]])
                 }
                 2 -> {
                     // Type 2 leaves callerNameText and callerCityText untouched and fills three
                     // labels from indices 2 to 4, that is contact_position, custom_status_name and
                     // custom_grade_name.
-                    callerAgeText.text = tmp[mTypeCurr[2]]?.value?.formatValue() ?: defaultVal
-                    callerGenderText.text = tmp[mTypeCurr[3]]?.value?.formatValue() ?: defaultVal
-                    callerPhoneText.text = tmp[mTypeCurr[4]]?.value?.formatValue() ?: defaultVal
+                    callerAgeText.showCopyableValue(tmp[mTypeCurr[2]])
+                    callerGenderText.showCopyableValue(tmp[mTypeCurr[3]])
+                    callerPhoneText.showCopyableValue(tmp[mTypeCurr[4]])
                 }
                 else->{
                     if (bean.is_koios_mobile == 1) {
@@ -146,10 +169,10 @@
                         callerNoteText.text = tmp[mTypeCurr[0]]?.name?.formatValue() ?: defaultVal
                         callerTagText.text =
                             tmp[mTypeCurr[0]]?.value?.formatValue()?.formatValue() ?: defaultVal
-                        callerJobText.text =
-                            tmp[mTypeCurr[1]]?.value?.formatValue() ?: defaultVal
-                        callerCompanyText.text =
-                            tmp[mTypeCurr[2]]?.value?.formatValue() ?: defaultVal
+                        // callerNoteText shows a field name, so only the values can be copied
+                        callerTagText.copyOnLongPress(tmp[mTypeCurr[0]]?.value)
+                        callerJobText.showCopyableValue(tmp[mTypeCurr[1]])
+                        callerCompanyText.showCopyableValue(tmp[mTypeCurr[2]])
                     }else{
                         return
                     }
@@ -162,6 +185,63 @@
             userList.adapter = IncomingUserDataListAdapter(2131493207, bean.data)
         }
 
+    }
+
+    /**
+     * Fills a header label with the value of the entry, or with defaultVal when there is none, and
+     * lets the user copy the value with a long press.
+     */
+    private fun TextView.showCopyableValue(entry: CallCustomerInformation?) {
+        text = entry?.value?.formatValue() ?: defaultVal
+        copyOnLongPress(entry?.value)
+    }
+
+    /**
+     * Makes a long press on this view copy copyText, which may differ from the displayed text.
+     * A null or empty copyText switches the long press off, also when an earlier record had
+     * switched it on.
+     */
+    private fun TextView.copyOnLongPress(copyText: String?, confirmation: String = "已复制") {
+        if (copyText == null || copyText.isEmptyString()) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be reset after the call
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyCustomerText(copyText, confirmation)
+            // The press is handled here and must not count as a click as well
+            true
+        }
+    }
+
+    /**
+     * Puts copyText on the clipboard and tells the user about it.
+     */
+    private fun copyCustomerText(copyText: String, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("资料信息", copyText))
+        // From API 33 on the system shows its own confirmation for every copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the customer record as text with one "name：value" line per entry, in the order of
+     * entries. Entries without a value are skipped; an entry without a name gives only its value.
+     */
+    private fun buildCustomerText(entries: List<CallCustomerInformation>): String {
+        return entries
+            .filterNot { it.value?.isEmptyString() ?: true }
+            .joinToString("\n") { entry ->
+                if (entry.name?.isEmptyString() ?: true) {
+                    "${entry.value}"
+                } else {
+                    "${entry.name}：${entry.value}"
+                }
+            }
     }
 
     override fun hideLoading() {
